The time dialog in the disaster report form does not start from the time already shown. Each time it opens, the date and clock jump back to the current moment. A user who picked a date earlier and reopens the dialog to adjust only the minutes ends up overwriting that date without noticing.

The confirmed time is also written without zero padding (for example "2024-3-5 9:5:00"). The prefilled value uses "2024-03-05 09:05:37" style, so the field changes format after a pick.

The dialog should open at the shown time, and every time should be written in the prefill's format.

The time field has two sources today. onCreate prefills tvTime with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", so a fresh form shows something like 2024-03-05 09:05:37. The bottom dialog in onllTimeClicked builds its preview by concatenating the int fields year, month, day, hour and minute with "-", " " and ":", then appends ":00". Confirm copies that preview into tvTime. From then on the field reads 2024-3-5 9:5:00. The same field shows two different formats depending on whether the user ever touched the dialog.

The second problem is worse. onllTimeClicked takes a fresh Calendar.getInstance() every time and seeds the shared fields from it. The comment above the dialog even says the fields are reset to the current moment and not to the value in tvTime. The DatePicker is initialised from those fields, and the TimePicker is never initialised at all, so it shows its own default. Here is a concrete case. The user picks 1 March 10:30 and confirms, so tvTime shows 2024-3-1 10:30:00. Later, on 5 March at 09:05, they reopen the dialog to change the minutes to 45. The date picker sits on 5 March and the preview reads 2024-3-5 9:45:00. Confirm writes that, and the earlier date is lost without any warning. Reopening the dialog only to look at it and then pressing confirm has the same effect.

Both faults share one cause: the dialog treats tvTime as write-only. To read the shown value back, the value needs a single known format. So the two fixes belong together. I will write tvTime in one pattern everywhere, and I will parse it in that pattern when the dialog opens.

I will lift the pattern into a constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". onCreate will use it instead of its inline literal, so the prefilled text is exactly what it is today. A small private helper will produce the dialog preview. It fills a Calendar from the shared fields, converting the 1-based month back with month - 1 and setting seconds to 0, and then formats it with the same pattern. All three places that set tvShowTime, the initial preview, onDateChanged and onTimeChanged, will call this helper. Hand-built concatenation goes away, and the three strings can no longer drift apart. That drift already happens today in a small way: the time listener uses minute1 while the other two use the minute field.

I could zero-pad with String.format instead. That would need a locale decision so that digits do not come out in a non-Latin script, and it would repeat the pattern a second time in another notation. Going through SimpleDateFormat uses the same formatter as the prefill. Consistency with that formatter is the whole point, so this is the better choice. Keeping seconds at 00 also matches the old preview's fixed ":00", so nothing changes there apart from the padding.

When the dialog opens, I will keep the Calendar.getInstance() call and then try to parse tvTime.getText() with TIME_PATTERN and setTime the result. If parsing throws ParseException, the calendar still holds the current moment, which is exactly today's behaviour. That makes the fallback free. Only ParseException needs a new import; SimpleDateFormat, Date and Calendar are already imported.

The TimePicker has to start from the parsed values too, or half the problem stays. I will call setCurrentHour(hour) and setCurrentMinute(minute) after setIs24HourView(true) and before setOnTimeChangedListener. Because no listener is attached yet, this does not fire onTimeChanged, so the preview is set only once. I choose setCurrentHour and setCurrentMinute over setHour and setMinute because the latter need a newer platform level. The rest of this screen sticks to the older widget APIs, so this choice does not raise the minimum. The date side needs no new call, since dpDate.init already takes year, month - 1 and day from the fields.

onTimeChanged already stores minute1 into minute before formatting. The helper reads the fields, so the preview then reflects the new minute. The date listener already writes year, month and day into the fields before its setText, so it only needs the helper call.

Edge cases. The prefilled value includes real seconds, such as 09:05:37. Opening the dialog parses those seconds into the Calendar, but the preview fixes seconds to 00. Confirming therefore yields 09:05:00, the same seconds handling as today. Cancel still just dismisses, so tvTime keeps whatever it had. A value written by an older build in the unpadded form, such as 2024-3-1 10:30:00, still parses, because SimpleDateFormat reads numeric fields loosely. In any case tvTime is set in code on every fresh onCreate, so no stored data depends on the old form. The confirm path probably still only rejects an empty preview, and the upload check only tests tvTime for emptiness, so the button logic is unaffected.

Here are the two examples from before under the new code. Fresh form, tap time, change nothing: the preview reads 2024-03-05 09:05:00 instead of 2024-3-5 9:5:00. Picked 1 March 10:30, reopened on 5 March and the minute set to 45: the date picker starts on 1 March, the clock starts at 10:30, and the preview reads 2024-03-01 10:45:00 instead of 2024-3-5 9:45:00.

Several comments become false and need mending. One is the dialog comment about resetting to the current moment. Another is the one claiming hour 9 and minute 5 read as 9:5:00; it will now say 09:05:00, with seconds still :00. The field comment should mention the shared helper, and the prefill comment's meaning stays as it is. No public name changes. The activity is still started with a plain Intent from the web view bridge and needs no extras, so callers see no difference.

A test should cover the round trip. Set tvTime to a known value, open the dialog and confirm without touching anything; tvTime should then hold the same minute in zero-padded form with :00 seconds. It should also cover a single-digit hour and minute coming out padded, and an unparsable tvTime making the dialog open at the current moment without crashing.

@@ -45,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 import io.github.lijunguan.imgselector.ImageSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,8 +107,13 @@
      */
     int imgCount;
     /**
+     * The one format used for tvTime, both for the prefilled moment and for a time confirmed in
+     * the dialog, so the dialog can read the shown value back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The time chosen in the dialog. Its date listener and time listener share these fields, so
-     * either change can redraw the whole preview string.
+     * either change can redraw the whole preview string through formatSelectedTime.
      */
     private int year, month, day, hour, minute;
 
@@ -137,7 +143,7 @@
         // Prefills the time with the current moment, so the time part of allItemsCheck holds even
         // if the dialog is never used. This happens before itemOnChangeListener is called, so it
         // triggers no check.
-        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdFormatter = new SimpleDateFormat(TIME_PATTERN);
         String nowTime = sdFormatter.format(new Date());
         tvTime.setText(nowTime);
         itemOnChangeListener();
@@ -225,8 +231,8 @@
 
     @OnClick(R.id.ll_time)
     public void onllTimeClicked() {
-        // Builds a new dialog on every tap. The date and time fields are reset to the current
-        // moment each time, not to the value already shown in tvTime.
+        // Builds a new dialog on every tap. The date and time fields start from the value already
+        // shown in tvTime, so reopening the dialog keeps an earlier choice.
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.datetimepicker_dialog_layout, null);
         bottomDialog.setContentView(contentView);
@@ -243,15 +249,23 @@
         final TextView tvShowTime = (TextView) contentView.findViewById(R.id.tv_showTime);
         DatePicker dpDate = (DatePicker) contentView.findViewById(R.id.dp_date);
         Calendar calendar = Calendar.getInstance();
+        // tvTime is written in TIME_PATTERN; if it cannot be read, the calendar keeps the current
+        // moment.
+        try {
+            Date shownTime = new SimpleDateFormat(TIME_PATTERN).parse(tvTime.getText().toString());
+            calendar.setTime(shownTime);
+        } catch (ParseException e) {
+            // keep the current moment already in calendar
+        }
         year = calendar.get(Calendar.YEAR);
         // month is kept 1-based for display; DatePicker takes it 0-based
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // The preview is built by joining ints with no zero padding, so hour 9 and minute 5 read
-        // as 9:5:00. Seconds are always :00.
-        tvShowTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+        // The preview uses the same zero-padded pattern as tvTime, so hour 9 and minute 5 read
+        // as 09:05:00. Seconds are always :00.
+        tvShowTime.setText(formatSelectedTime());
         dpDate.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -260,19 +274,23 @@
                 // month 1.
                 DisasterActivity.this.month = monthOfYear + 1;
                 DisasterActivity.this.day = dayOfMonth;
-                tvShowTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
+                tvShowTime.setText(formatSelectedTime());
             }
         });
         TimePicker tpTime = (TimePicker) contentView.findViewById(R.id.tp_time);
         // In 24-hour mode the picker reports hourOfDay in the 0–23 range, and that value goes
         // straight into the preview.
         tpTime.setIs24HourView(true);
+        // The clock starts at the shown hour and minute. This runs before the listener is set, so
+        // it does not fire onTimeChanged.
+        tpTime.setCurrentHour(hour);
+        tpTime.setCurrentMinute(minute);
         tpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute1) {
                 hour = hourOfDay;
                 minute = minute1;
-                tvShowTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute1 + ":00");
+                tvShowTime.setText(formatSelectedTime());
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +313,16 @@
                 bottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Formats the dialog fields in TIME_PATTERN with seconds fixed at 00. month is 1-based here
+     * and converted back for Calendar.
+     */
+    private String formatSelectedTime() {
+        Calendar selected = Calendar.getInstance();
+        selected.set(year, month - 1, day, hour, minute, 0);
+        return new SimpleDateFormat(TIME_PATTERN).format(selected.getTime());
     }
 
     @OnClick(R.id.ll_position)
